In a right-to-left layout the start drawer's settings can go unused. Settings are keyed by absolute side, worked out from the layout direction at the moment the key is computed. If that happens before the view has resolved its direction, as it does while an activity is still setting up, the entry is stored for LEFT. Later the same START drawer slides as a RIGHT drawer, so the lookup finds nothing. Scale, corners, shadow and scrim are then silently skipped. Entries should follow the layout direction so a drawer keeps its settings however the direction resolves or changes.

The layout stores `DrawerSettings` in `settingsMap` under the value of `getDrawerGravity`. That method resolves START and END with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(this)` and keeps only the horizontal bits. Each key is therefore an absolute side, LEFT or RIGHT, fixed by whatever direction the view reports at the moment the key is computed. `applySettings` later works out the sliding drawer's key the same way, but with the direction that holds at slide time.

Those two moments can disagree. A view that is not yet attached has not resolved its layout direction, and `getLayoutDirection` then reports left-to-right. The activity computes `getDrawerGravity(Gravity.START)` and puts the settings under that key, probably during setup before the hierarchy is attached. In a right-to-left locale the key comes out as LEFT. Once the view is attached and resolved, the same START drawer resolves to RIGHT. `applySettings` looks up RIGHT, gets null and returns early. The drawer then slides with none of its configured effects. The same thing happens if the direction changes at runtime, for example through `setLayoutDirection`.

Here are the concrete values. `Gravity.START` is 0x800003. Resolved left-to-right and masked with `HORIZONTAL_GRAVITY_MASK` it becomes 3, which is `Gravity.LEFT`. Resolved right-to-left it becomes 5, which is `Gravity.RIGHT`. Today, settings put during setup in a right-to-left locale sit under 3 and the slide looks up 5, so the content keeps scale 1 and gets no corners or shadow. With the change, the `onRtlPropertiesChanged` call when the direction resolves moves the entry from 3 to 5, and the lookup finds it. At offset 0.5 with a `contentScale` of 0.2 the content then scales to 0.9, as the class comment intends.

The map has to keep track of which direction its LEFT and RIGHT keys were computed under. I add a private `keyedLayoutDirection`, starting at `ViewCompat.LAYOUT_DIRECTION_LTR`, which is what an unresolved view reports. I also add a private `syncSettingsToLayoutDirection(int)`. When the given direction differs from the recorded one, it records the new direction and swaps the LEFT and RIGHT entries. It removes both first and then puts back whichever exist on the opposite side, so having one entry, both entries or none all work. Keys other than 3 and 5 are left alone. Those are a masked NO_GRAVITY, a centred gravity or a fill gravity, which flipping does not change.

The sync runs where keys are produced or read. `getDrawerGravity` reads the direction once, syncs to it, and then resolves with that same value. So any key it returns matches the keys in the map at that moment. `applySettings` and `findDrawerWithGravity` both go through `getDrawerGravity` and pick this up without further changes. The activity reads and writes `settingsMap` directly in some places, but always right after calling `getDrawerGravity`, so those accesses also see a map that is already in step. I also sync in `getSettings`, so a caller that takes the map without computing a key first still gets it in the current direction. Finally I override `onRtlPropertiesChanged`, calling super first, so the map is re-keyed as soon as the direction resolves or changes and not only on the next lookup. The minimum API level must already be above 17, because the file calls `setElevation` and uses `Outline`, so the override is always available.

One option is to keep the relative gravity as the key, so that the map holds START and lookups compare relative values. That breaks the documented key rule on `settingsMap`, and it breaks the activity's code, which computes keys with `getDrawerGravity` and would stop finding its own entries. Another option is to resolve keys lazily inside `applySettings` only. That leaves `containsKey` checks in the activity out of step, so a second configuration pass after attachment would miss the existing entry and put in a fresh default `DrawerSettings` beside the stale one. Re-keying in place keeps the stored format and every existing call site as they are.

The trade-off is that the map cannot tell whether an entry was stored for START or for LEFT, because both give 3 in a left-to-right layout. After the change, entries behave as relative. An entry a caller meant for an absolute LEFT drawer moves to RIGHT when the direction flips, while that drawer stays on the left. All current callers key by START, so this matches how the map is used. I state the rule in the field comment and in the file header so nobody relies on absolute keys.

The swap only happens when the direction really differs from the recorded one. Repeated calls in the same direction, including the per-child calls inside `findDrawerWithGravity`, just compare two ints. Direction values other than LTR and RTL cannot reach the method, because the resolved direction passed to `onRtlPropertiesChanged` and returned by `getLayoutDirection` is always one of those two.

If the direction flips back, the entries swap back. A LEFT → RIGHT → LEFT round trip leaves the map as it started, which is what a locale toggle should do.

Several comments need updating because they would otherwise be incomplete or misleading. The file header says callers fill the map under the normalised gravity. That is still true, but it should also say that entries follow the direction. The `settingsMap` doc gains the same rule. `getDrawerGravity` gets a comment explaining why it syncs before resolving. The comment in `applySettings` about a missing entry stays correct, but I note there that the lookup re-keys first.

A test should build the layout with one NO_GRAVITY content child and one START drawer. It should put settings under `getDrawerGravity(Gravity.START)` while the direction is left-to-right, then switch the layout to right-to-left and drive `applySettings` at offset 0.5. With a `contentScale` of 0.2, the content's scaleX should come out at 0.9 and not stay at 1. A second case should put distinct settings under both LEFT and RIGHT, flip the direction, and check that the two have traded keys. After a flip back they should be in their original places.

Behaviour that callers see is unchanged in a steady direction. When a direction change happens, the only visible difference is that `containsKey` and `get` on the start drawer's key keep finding the entry that was stored for it.

@@ -3,7 +3,10 @@
  * sliding drawer's absolute horizontal gravity and applies them to that drawer and to every child
  * with no gravity. Callers fill the map returned by getSettings under that same normalised
  * gravity; a drawer with no entry is left untouched. findDrawerWithGravity uses the same
- * normalisation, so START and LEFT find the same drawer in a left-to-right layout.
+ * normalisation, so START and LEFT find the same drawer in a left-to-right layout. Because those
+ * keys are absolute, the LEFT and RIGHT entries trade places whenever the layout direction
+ * changes (including when it first resolves after attachment), so settings stored for START keep
+ * belonging to the start drawer.
  */
 package vcf.file.viewer.contactimport.csv.viewer.drawer;
 
@@ -30,10 +33,13 @@
 public class DDrawerLayout extends DrawerLayout {
     /**
      * Raw map; keys must be the boxed int that getDrawerGravity returns, because lookups box that
-     * value, and values are DrawerSettings.
+     * value, and values are DrawerSettings. Entries are treated as relative to the layout
+     * direction: when it changes, the LEFT and RIGHT entries swap.
      */
     public final HashMap settingsMap = new HashMap();
     public float contrastThreshold;
+    /** The layout direction under which the LEFT and RIGHT keys of settingsMap were computed. */
+    private int keyedLayoutDirection = ViewCompat.LAYOUT_DIRECTION_LTR;
 
     public DDrawerLayout(Context context) {
         this(context, null);
@@ -50,14 +56,43 @@
     }
 
     public final HashMap getSettings() {
+        syncSettingsToLayoutDirection(ViewCompat.getLayoutDirection(this));
         return settingsMap;
     }
 
     public final int getDrawerGravity(int gravity) {
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        // Bring the existing keys to this direction first, so the value returned here and the
+        // keys in settingsMap always agree.
+        syncSettingsToLayoutDirection(layoutDirection);
         // Resolves START and END against the layout direction, then keeps only the horizontal
         // bits. For example, START in a right-to-left layout becomes RIGHT, and any vertical bits
         // are dropped.
-        return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Re-key as soon as the direction resolves or changes, not only on the next lookup.
+        syncSettingsToLayoutDirection(layoutDirection);
+    }
+
+    private void syncSettingsToLayoutDirection(int layoutDirection) {
+        if (layoutDirection == keyedLayoutDirection) {
+            return;
+        }
+        keyedLayoutDirection = layoutDirection;
+        // START and END now resolve to the other side, so the LEFT and RIGHT entries trade
+        // places. Other keys do not depend on the direction and stay where they are.
+        Object left = settingsMap.remove(Gravity.LEFT);
+        Object right = settingsMap.remove(Gravity.RIGHT);
+        if (left != null) {
+            settingsMap.put(Gravity.RIGHT, left);
+        }
+        if (right != null) {
+            settingsMap.put(Gravity.LEFT, right);
+        }
     }
 
     public final void setContrastThreshold(float threshold) {
@@ -77,8 +112,9 @@
     }
 
     final void applySettings(View drawerView, float slideOffset) {
-        // With no entry for this drawer's gravity, the method returns before changing scrim,
-        // elevation or content.
+        // The lookup goes through getDrawerGravity, which first re-keys the map to the current
+        // layout direction. With no entry for this drawer's gravity, the method returns before
+        // changing scrim, elevation or content.
         DrawerSettings settings = (DrawerSettings) settingsMap.get(getDrawerGravity(((LayoutParams) drawerView.getLayoutParams()).gravity));
         if (settings == null) {
             return;
